Each deferred screen action can only go to one fixed place. The intro and guide pagers stay on their current page, the chosen-image list always scrolls to its last entry, and the video-trim option list always selects position 1. A screen that wants to open on another page, image or option has no way to ask for it.

Let a caller optionally say which zero-based position to go to, for all four screens. A position past the end should mean the last entry. Callers that give no position must get what they get today.

The class carries two things today, a kind and a target, and its constructor takes exactly those. Whatever each branch does about a position is therefore written into the branch itself. The intro and guide branches pass the pager's own getCurrentItem back to setCurrentItem, the image branch scrolls to intValue - 1, and the video-trim branch writes 1 into selectedPosition.

Those are sensible defaults, but they are also the only choices. If the trim screen wants to come back with option 4 marked, or the image chooser wants to bring the third chosen image into view, the runnable cannot carry that wish. The screen would have to post a second action after this one and rely on the order of the two, which is fragile when the first one also moves the selection.

The natural answer is a third value travelling with the other two: a final position, set at construction and read when the action runs. One field suits every branch because each of them already ends in a zero-based index, be it a page, an image or an option. Extra kinds such as "select option 4" would be the other route the present design suggests, but the number of kinds would then grow with the number of positions, and unknown kinds already fall into the trim branch, so a mistyped one would go unnoticed.

The existing two-argument constructor has to stay. The four screens all build this runnable with a target and a kind, using kinds 0 to 3, and none of them should need touching. That constructor now delegates to the new one with NO_POSITION, which is -1. I treat every negative value as "none asked for", since no negative number can be a valid index and a caller may well pass on a "not found" result.

A request can also be too large, because the runnable is posted and runs later, and the list may have shrunk by then. I want that to land on the last entry instead of doing something undefined. For the two lists a small helper, positionOr, takes the branch's default and the entry count. It returns the default for a negative request or an empty list, and otherwise the smaller of the request and count - 1.

The pagers do not need that helper. ViewPager2 already limits the item given to setCurrentItem to the range of its adapter, and it ignores the call when the adapter is empty. Asking the adapter for its count here would only add a way to fail if the pager somehow still has no adapter. So showPage picks either the requested page or the current one and leaves the limiting to the pager. Both pager branches use it, and both still move without smooth scrolling.

Take the image branch with five chosen images. Under the present lines intValue is 5 and the list scrolls to index 4, whatever the caller had in mind. Under the new lines, with no position, positionOr(4, 5) gives 4 again. With position 2 it gives 2, and with position 8 it gives 4, the last image. An empty list still turns count into null before any of this, so nothing scrolls.

Take the trim branch with six options and position 3 currently selected. Today selectedPosition becomes 1 and the redraw calls go to 1 and 3. With no position requested the result is identical. With position 4 requested, selectedPosition becomes 4 and the calls go to 4 and 3. With 9 requested it becomes 5, so a row is still highlighted instead of none.

The empty option list deserves a thought. Subtracting one from a count of zero would give -1, and writing that into selectedPosition or passing it to notifyItemChanged would be wrong. Falling back to the default means an empty list gets position 1, which is exactly what the branch does now without looking at the count. The trim screen hands its runnable to submitList as the commit callback, so the count is probably already that of the new list by the time it is read.

The trim branch needs a count that it does not ask for today. The option adapter already takes notifyItemChanged calls, so it is evidently a RecyclerView adapter, and getItemCount comes with that type. The old selection must still be read before the new one is stored, otherwise the previously highlighted row would never be redrawn; I keep that order.

One consequence for the pagers belongs in the constructor's comment. Running with a requested page moves the pager there every time, whereas running without one leaves the user where they are. A screen that posts this action repeatedly should request a page only when it really wants the jump. Remembering inside the runnable that the request was already honoured would not help, since a screen that builds a new runnable each time would start afresh anyway.

Several comments would become false and have to follow: the opening description, which says the pagers keep their page and the branches share nothing beyond two fields, the note above the pager call, the count-of-5 example, and the explanation of the two redraw calls. I word each so that the default is still stated, because it remains what the present callers get.

A test should pin the defaults first: the two-argument form leaves the page alone, scrolls five images to index 4 and selects option 1. Then it should cover a position in range for each kind, one equal to the count, which must give the last entry, a negative one other than -1, and the empty option list. For the trim branch it should also check that both the old and the new rows are notified.

@@ -1,9 +1,11 @@
 /*
  * Deferred UI actions for the intro, image chooser, guide and video-trim screens, packed into a
  * single Runnable type. Kinds 0 and 3 work on the intro and guide pagers. Each sets the pager's
- * adapter if it has none, binds the dots indicator to it, and keeps it on its current page. Kind 1
- * scrolls the chosen-image list to its last entry. Every other kind marks position 1 of the
- * video-trim option list as selected. The branches share nothing beyond the two final fields.
+ * adapter if it has none, binds the dots indicator to it, and shows the requested page, or keeps
+ * the current page if none is requested. Kind 1 scrolls the chosen-image list to the requested
+ * image, or to its last entry by default. Every other kind marks the requested position of the
+ * video-trim option list as selected, or position 1 by default. The branches share only the final
+ * fields and the small helpers that settle the position.
  */
 package app.ui.screens;
 
@@ -30,16 +32,53 @@
 
 /**
  * One Runnable shared by four screens. kind picks the branch, and target must be the matching
- * type or the cast in run throws ClassCastException.
+ * type or the cast in run throws ClassCastException. position is optional: it names the page, image
+ * or option to go to, and without it each branch uses its own default.
  */
 public final class ScreenActionRunnable implements Runnable {
+    /** The position of a runnable that asks for none. Any other negative value means the same. */
+    public static final int NO_POSITION = -1;
+
     public final int kind;
 
     public final Object target;
 
+    /** Zero-based page, image or option to go to, or negative for the default of the branch. */
+    public final int position;
+
+    /** Creates an action that uses the default position of its branch. */
     public ScreenActionRunnable(Object obj, int i) {
+        this(obj, i, NO_POSITION);
+    }
+
+    /**
+     * Creates an action that goes to position i2. A position past the end means the last entry.
+     * Every run goes there again, so a pager the user has moved since is moved back.
+     */
+    public ScreenActionRunnable(Object obj, int i, int i2) {
         kind = i;
         target = obj;
+        position = i2;
+    }
+
+    /**
+     * Settles the position for a list of count entries. The fallback is used if no position is
+     * requested or the list is empty. With 5 entries, a request for 2 gives 2 and one for 8 gives 4.
+     */
+    private int positionOr(int fallback, int count) {
+        if (position < 0 || count <= 0) {
+            return fallback;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the requested page, or the current one if none is requested, with no smooth scrolling.
+     * ViewPager2 itself limits a page past the end to the last one.
+     */
+    private void showPage(ViewPager2 pager) {
+        int page = position < 0 ? pager.getCurrentItem() : position;
+        pager.setCurrentItem(page, false);
     }
 
     @Override public final void run() {
@@ -75,8 +114,8 @@
                         // measured and drawn again.
                         dotsIndicator.requestLayout();
                         dotsIndicator.invalidate();
-                        // The pager stays on its current page, with no smooth scrolling.
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem(), false);
+                        // The pager stays on its current page unless position asks for another.
+                        showPage(viewPager2);
                     }
                 }
                 break;
@@ -89,15 +128,17 @@
                 try {
                     Number count = chooseMultiImageFragment.getChosenImageAdapter().getItemCount();
                     // An empty list gives 0, which becomes null so no scroll happens. A count of 5
-                    // scrolls to index 4, the last chosen image.
+                    // scrolls to index 4, the last chosen image, unless position asks for an
+                    // earlier one.
                     if (count.intValue() <= 0) {
                         count = null;
                     }
                     if (count != null) {
                         int intValue = count.intValue();
+                        int index = positionOr(intValue - 1, intValue);
                         ViewBinding viewBinding2 = chooseMultiImageFragment.binding;
                         Intrinsics.checkNotNull(viewBinding2);
-                        ((FragmentChooseImageBinding)viewBinding2).recyclerChosenImage.smoothScrollToPosition(intValue - 1);
+                        ((FragmentChooseImageBinding)viewBinding2).recyclerChosenImage.smoothScrollToPosition(index);
                     }
                 } catch (Exception unused) {
                 }
@@ -115,7 +156,7 @@
                     new app.dotsindicator.ViewPager2DotsBinder().attach(guideBinding.dots, guidePager);
                     guideBinding.dots.requestLayout();
                     guideBinding.dots.invalidate();
-                    guidePager.setCurrentItem(guidePager.getCurrentItem(), false);
+                    showPage(guidePager);
                 }
                 break;
             default:
@@ -125,12 +166,15 @@
                 EditOptionAdapter editOptionAdapter = videoTrimActivity.optionAdapter;
                 // Without an option adapter the selection change is skipped.
                 if (editOptionAdapter != null) {
-                    // The old selection is kept so that both the new position 1 and the old one
-                    // are redrawn. For example, selected 3 becomes 1, with calls for 1 and 3.
-                    // If it was already 1, position 1 is called twice.
+                    // The old selection is kept so that both the new position and the old one are
+                    // redrawn. For example, with no position requested, selected 3 becomes 1, with
+                    // calls for 1 and 3. If the old and new positions are the same, that position
+                    // is called twice.
                     int i = editOptionAdapter.selectedPosition;
-                    editOptionAdapter.selectedPosition = 1;
-                    editOptionAdapter.notifyItemChanged(1);
+                    // Position 1 is the default, also when the option list is empty.
+                    int selected = positionOr(1, editOptionAdapter.getItemCount());
+                    editOptionAdapter.selectedPosition = selected;
+                    editOptionAdapter.notifyItemChanged(selected);
                     editOptionAdapter.notifyItemChanged(i);
                 }
                 break;
